The sign-in driver promises to act the way a member does, but its typing and clicking also work on views no member could use. A button the app keeps disabled or hidden still runs its listener, and a hidden or disabled field still gets its text, so a test can pass on a broken screen.

Typing and clicking should wait until the view is present, shown and enabled, and for a click also clickable. App delays should run meanwhile. After the usual limit the test should fail, naming the view and what blocks it. Ready views must behave as today.

The class comment says the activity is driven through sign-in "the way a member does it". `click` does not keep to that. It looks the view up with `activity.findViewById<View>(id)` and calls `performClick()` on it. `View.performClick()` calls the click listener directly and checks neither visibility nor the enabled state; on a device those are settled earlier, in touch dispatch and `onTouchEvent`.

`type` has the same gap. It calls `setText(text)` on the `EditText`, and `setText` works on a field that is `GONE` or disabled. The consequence is a false pass. If the app forgets to enable a button after valid input, or leaves a field hidden, the test carries on through a screen where a real member is stuck.

Take `click(R.id.btn_login)` while the button has `isEnabled == false`. Today the listener runs, the looper idles, and the test moves on as if the tap had landed. With the new check, `hindrance` returns "disabled", the driver waits, and if nothing changes within `LIMIT_MS`, which is 20,000 ms, it throws an `IllegalStateException` that reads "Timed out waiting for btn_login, which is disabled". That message points straight at the defect.

The simplest remedy would be a `check` that fails at once when the view is not usable. I decide against it, because the app's calls run on other threads, as the comment on `idleUntil` says, and a button may well become enabled only when one of them returns. A member would wait a moment and then tap. Tests that click slightly early work today and deserve to keep working, so waiting is the right behaviour and failure comes only at the limit.

The wait also has to move the main looper's clock. `idleUntil` leaves that clock alone by default, so a button the app re-enables through `postDelayed` would never become ready. With `STEP_MS` at 50, a button that comes back after 1,000 ms on the looper's clock is ready after about 20 rounds, which is roughly 400 ms of real sleeping at 20 ms a round. Today such a click goes through while the button is disabled; with the new wait it goes through once the button is enabled.

Moving the clock has side effects, since other delayed work runs as well. For that reason `onceUsable` asks `hindrance` first and polls only if there is one. For a view that is ready, neither the looper nor the clock moves before the action, and the action followed by `idle()` is what happens now. A caller such as the sign-in test that types a wrong code into `edt_otp` gets the same result, as long as the field is shown and enabled.

What counts as usable needs some care. `isShown` covers the view and all its ancestors, so a button inside a hidden panel is reported as hidden. It does not depend on scrolling, so a button further down a scrolling page still counts, which is right because a member can scroll to it. For a click I also require `isClickable`: an app may set it to false to block double taps, and `performClick()` ignores that flag too. Setting a click listener makes a view clickable, so ordinary buttons are unaffected.

I leave two neighbouring cases alone. A view behind an open dialog still counts as usable, because deciding which window is in front is a separate question and could upset tests that work with dialogs. A field that is not focusable can still be typed into, since some tests probably use `type` to fill picker fields directly. Both would need a look at the callers first.

A view that is absent altogether changes behaviour as well. Today `findViewById` returns null and the call fails immediately with a `NullPointerException`. From now on it is waited for like a hidden view and then reported as "not in the activity". A mistyped id therefore takes the full limit to fail, but a view whose screen is about to arrive no longer fails the test by accident, and the message names the view in both cases.

The failure text should describe the state at the moment time runs out, not when the wait began, because a view may go from hidden to disabled in between. `idleUntil` takes `what` as a finished `String`, so it cannot express that. I keep its signature, since many tests call it, and move its loop into a private `poll` that takes `what` as a function. `idleUntil` passes its string through, so its message and its polling stay the same.

The 20,000 ms limit is now needed in a third spot and the 50 ms step in a second, so I give both a name and let `idleUntil` use the limit and `waitUntil` use both. The values are unchanged, and so are the defaults that callers get. The resource's entry name comes from `activity.resources`, which turns the id into something readable such as `btn_login`.

A test of this driver should pin down four things: a disabled button's listener does not run and the error names the button and "disabled"; a button enabled by a `postDelayed` of 1,000 ms is clicked after it becomes enabled; a hidden field keeps its old text; and a ready button is clicked without the looper's clock moving beforehand. The existing screen tests also need one full run, because any that click a view that stays hidden or disabled will now fail, and each of those deserves a look at whether the app or the test is wrong.

@@ -14,7 +14,9 @@
 /**
  * MainActivity launched as on a phone, against the servers' stand-in that [rig] runs, and driven
  * through sign-in the way a member does it: the mobile number, the code the stand-in logged, and
- * a name where the app asks for one. [onScreen] sees each screen once it shows.
+ * a name where the app asks for one. [onScreen] sees each screen once it shows. [type] and [click]
+ * reach only what a member could: a view that is absent, hidden or disabled is waited for, and
+ * fails the test if it stays so.
  */
 class SignIn(private val rig: ServerRig, private val onScreen: (String, MainActivity) -> Unit = { _, _ -> }) {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -61,6 +63,34 @@
         awaitScreen(R.id.portal_frag, "portal")
     }
 
+    /**
+     * What keeps a member from using the view [id] now, null when nothing does. A view further down
+     * a scrolling page counts as shown: a member can scroll to it.
+     */
+    private fun hindrance(id: Int, toClick: Boolean): String? {
+        val view: View? = activity.findViewById(id)
+        return when {
+            view == null -> "not in the activity"
+            !view.isShown -> "hidden"
+            !view.isEnabled -> "disabled"
+            toClick && !view.isClickable -> "not clickable"
+            else -> null
+        }
+    }
+
+    /**
+     * The view [id], once nothing keeps a member from it. The wait moves the main looper's clock on
+     * too, as the app may show or enable a view after a delay. For a view that is ready, neither
+     * the looper nor its clock moves.
+     */
+    private fun <V : View> onceUsable(id: Int, toClick: Boolean = false): V {
+        if (hindrance(id, toClick) != null) {
+            val what = { "${activity.resources.getResourceEntryName(id)}, which is ${hindrance(id, toClick)}" }
+            poll(LIMIT_MS, STEP_MS, what) { hindrance(id, toClick) == null }
+        }
+        return activity.findViewById(id)
+    }
+
     private fun firstView(destination: Int) = when (destination) {
         R.id.lognFragment -> R.id.btn_login
         R.id.verifyFragment -> R.id.btb_verify
@@ -69,13 +99,21 @@
         else -> R.id.nav_view
     }
 
+    /**
+     * Fills the field [id] once it is shown and enabled: setText alone would fill a hidden or
+     * disabled one too.
+     */
     fun type(id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        onceUsable<EditText>(id).setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks the view [id] once it is shown, enabled and clickable: performClick alone would run
+     * the listener of one that no tap reaches.
+     */
     fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        onceUsable<View>(id, toClick = true).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -83,12 +121,16 @@
      * The app's calls run on OkHttp's and the coroutines' threads: poll, with a time limit. With a
      * [stepMs], the main looper's clock moves on that much each round too.
      */
-    fun idleUntil(what: String, limitMs: Long = 20_000, stepMs: Long = 0, done: () -> Boolean) {
+    fun idleUntil(what: String, limitMs: Long = LIMIT_MS, stepMs: Long = 0, done: () -> Boolean) =
+        poll(limitMs, stepMs, { what }, done)
+
+    /** The loop of [idleUntil]. [what] is asked only when the time is up, to tell how things then stand. */
+    private fun poll(limitMs: Long, stepMs: Long, what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + limitMs
         while (true) {
             shadowOf(Looper.getMainLooper()).run { if (stepMs > 0) idleFor(java.time.Duration.ofMillis(stepMs)) else idle() }
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
@@ -106,7 +148,13 @@
  * Like [SignIn.idleUntil], but the main looper's clock moves on too, so the app's delays and
  * postDelayed work (a flow's delay on the main dispatcher, a dialog that closes itself) run.
  */
-fun SignIn.waitUntil(what: String, limitMs: Long = 20_000, done: () -> Boolean) = idleUntil(what, limitMs, 50, done)
+fun SignIn.waitUntil(what: String, limitMs: Long = LIMIT_MS, done: () -> Boolean) = idleUntil(what, limitMs, STEP_MS, done)
+
+/** How long a wait polls before it fails the test, in real time. */
+private const val LIMIT_MS = 20_000L
+
+/** How far the main looper's clock moves each round, where a wait lets the app's delays run. */
+private const val STEP_MS = 50L
 
 /** The texts of the TextViews (buttons too) shown in the activity's windows. */
 fun SignIn.shownTexts(): List<String> =
